When the named workbook is not known, asking to mark everything as clean ends the same way as a request that went through: the result callback gets null. The error callback, even when supplied, hears nothing. A caller who cares cannot tell that no workbook was marked clean. Let callers choose to have a missing workbook reported through their error callback, with a message naming the workbook, in place of the null result. Also let any caller ask the command afterwards whether its workbook was found. Callers who do not opt in must keep getting exactly the callbacks they get today.

The constructor stores its three callbacks and then asks `WmiWorkbookClient.getInstance` for the client belonging to `workbookName`. If that throws `InstanceNotFoundException`, the catch block calls `callback.onResult(null)` when there is a callback and returns before `buildCommand()`. So an unknown workbook ends with a null result and nothing prepared to send.

The trouble is that null is also the only value this command can ever produce. Its result type is `Void`, and the comment on `getResult` says it returns null on every path, including a failed reply. A null handed to the result callback therefore carries no information about whether the workbook existed. For a command that fetches something, a null might hint at a problem; here it looks just like the ordinary outcome. Meanwhile the constructor already holds an `errorCallback` taking a `String`, and the catch block never touches it.

The simplest cure would be to always send the missing workbook to `errorCallback`. I decide against that, because it changes what existing callers receive: someone who passes both callbacks today gets a null result for an unknown workbook, and may rely on that to carry on. Marking a workbook clean when it is already gone is arguably harmless, so the quiet behaviour is a reasonable default. I make the report opt-in through a fifth constructor parameter, `reportMissingWorkbook`, and keep the four-argument constructor with its present signature, delegating with `false`.

A flag alone does not serve everyone. `WmiWorkbookClient` creates this command with just a workbook name and calls `execute()` on it at once, so no callback is supplied there at all. For that style of use a question on the object is more natural than a callback, so I also add `isWorkbookFound()`. It is backed by a private boolean that becomes true only once the lookup has succeeded, just before `buildCommand()` runs. I could derive the answer from `client` being non-null, but that field is not declared in this class and I would have to check whether anything else resets it; a separate boolean records the lookup and nothing more.

Take a workbook named "draft" that is not known, with both callbacks supplied. Under the present lines the result callback receives null and the error callback receives nothing. Under the new lines the four-argument constructor gives exactly the same, and `isWorkbookFound()` answers false. With the five-argument constructor and `true`, the error callback receives "Workbook not found: draft" and the result callback is not called. If "draft" is known, the flag makes no difference: neither callback is called from the catch block, the command is built, and `isWorkbookFound()` answers true.

One combination needs a decision: the caller asks for the report but passes a null error callback. Dropping the notification altogether would leave a caller waiting on the result callback with no answer. I let that case fall through to the existing null result, so at most one of the two callbacks fires, and one always does if there is somewhere to deliver it. The parameter comment states the fallback, and `isWorkbookFound()` still gives the true answer there.

Timing deserves a word too. The null result is delivered from inside the constructor today, before the caller has a reference to the command, and the error message will arrive at the same moment. I keep it that way rather than postponing it to `execute()`, since moving it would alter the order for existing users and would depend on how the parent class treats a command that was never built, which still has to be checked. The consequence is that an error callback cannot query the command it belongs to, but it does not need to, because the message already names the workbook.

The answer from `isWorkbookFound()` is about the lookup only. It does not say that the request was sent or that the reply was good, and the workbook could disappear after construction. Its comment says so, because a reader could easily take true to mean the workbook is now clean. The comment at the top of the file also has to change, since it promises that the callback always gets null when the client is missing.

Tests should pin the unknown-workbook case in four forms: the four-argument constructor still gives one null result and leaves the error callback silent; the flag with an error callback gives one message containing the name and no result; the flag with no error callback gives the null result; and no callbacks at all throws nothing. Each should also see `isWorkbookFound()` return false. A known workbook with the flag set should answer true and trigger neither callback during construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that marks everything in the named workbook as clean, and expects no value back.
  * The constructor stores the callbacks and looks up the workbook's client. It builds the
- * parameterless command only if the client is found; otherwise the callback gets null and no
- * command is built.
+ * parameterless command only if the client is found. Otherwise no command is built and the callback
+ * gets null or, if the caller asked for it, the error callback gets a message instead.
+ * isWorkbookFound() tells afterwards whether the client was found.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -13,10 +14,19 @@
 
 public class WmiMarkAllAsClean extends WmiWorkbookCommand<Void> {
 
+    private boolean workbookFound = false;
+
+    /**
+     * @param reportMissingWorkbook if true, an unknown workbook is reported to the error callback
+     *        and the result callback is not called. Without an error callback, the result callback
+     *        gets null as it does when this is false. Either call is made before this constructor
+     *        returns.
+     */
     public WmiMarkAllAsClean( String workbookName,
             WmiWorkbookCallback<Void> callback,
             WmiWorkbookCallback<String> errorCallback,
-            WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+            WmiExplorerChangedCallback<Long> explorerChangedCallback,
+            boolean reportMissingWorkbook) {
 
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -25,14 +35,28 @@
         try {
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // Unknown workbook: report a null result and build no command.
-            if (callback != null) {
+            // Unknown workbook: build no command. Report an error if the caller asked for that and
+            // can receive it, otherwise a null result.
+            if (reportMissingWorkbook && errorCallback != null) {
+                errorCallback.onResult("Workbook not found: " + workbookName);
+            } else if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
 
+        workbookFound = true;
         buildCommand();
+    }
+
+    /**
+     * An unknown workbook gives the result callback null and leaves the error callback alone.
+     */
+    public WmiMarkAllAsClean( String workbookName,
+            WmiWorkbookCallback<Void> callback,
+            WmiWorkbookCallback<String> errorCallback,
+            WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(workbookName, callback, errorCallback, explorerChangedCallback, false);
     }
 
     public WmiMarkAllAsClean( String workbookName,
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Tells whether the workbook was known when this command was created. This says nothing about
+     * whether the request was sent or succeeded.
+     */
+    public boolean isWorkbookFound() {
+        return workbookFound;
+    }
+
+    /**
      * This returns null on every path, including a failed reply, because Void has no value other
      * than null and the reply content is never read here.
      */
